Polish letters arriving from the server come in as two characters, the two UTF-8 bytes of the letter. The diacritics fixer only joins five lowercase letters back together. The lowercase letters with ogonek, dot and acute, and every uppercase Polish letter, still show up as two garbage characters in chat and lists.

The full Polish alphabet should be restored, lowercase and uppercase alike. There is also no way to go the other way, so a letter typed locally can be written out in the same two-byte form. A public helper for that outgoing direction should exist beside the decoder.

Today fixDiacritics walks the string and looks for three lead bytes. It compares each with a cast to byte, so (byte) input.charAt(i) == (byte) 197 and the like. For lead 197 it recognises trailing values 130, 155 and 132 and produces '\u0142', '\u015b' and '\u0144'. For lead 196 it recognises only 135, giving '\u0107'. For lead 195 it recognises only 179, giving '\u00f3'. Every other pair passes through untouched. That is only five of the eighteen Polish letters. The other lowercase ones, '\u0105', '\u0119', '\u017a' and '\u017c', are missing, and so are all nine uppercase letters. A name or message starting with a capital letter, or containing a word with one of those letters, stays mangled.

Adding more nested if/else branches would work, but the shape already strains. Each new letter means another branch keyed on two magic numbers, and any outgoing conversion would need the same numbers a second time. I want one table that holds the lead value, the trailing value and the resulting letter. Decoding and encoding can then both read it. I declare it as a char[][] next to charPairs. Integer constants like 196 fit in a char, so the initializer stays simple, and each row reads as lead, trail, letter.

I do not reuse charPairs. It is empty here, and its rows are probably laid out for the case and fold maps declared right below it. Mixing UTF-8 byte pairs into it would change what those maps contain. The new table is separate and touches nothing else.

The table values follow from the encoding of each code point: lead is 0xC0 | (cp >> 6) and trail is 0x80 | (cp & 0x3F). Working them out:
- '\u0104' and '\u0105' are 196/132 and 196/133.
- '\u0106' and '\u0107' are 196/134 and 196/135.
- '\u0118' and '\u0119' are 196/152 and 196/153.
- '\u0141' and '\u0142' are 197/129 and 197/130.
- '\u0143' and '\u0144' are 197/131 and 197/132.
- '\u015a' and '\u015b' are 197/154 and 197/155.
- '\u0179' and '\u017a' are 197/185 and 197/186.
- '\u017b' and '\u017c' are 197/187 and 197/188.
- '\u00d3' and '\u00f3' are 195/147 and 195/179.

The five pairs the code handles today appear in this list with exactly the numbers already written in fixDiacritics, which confirms the layout.

For the lookup I add a small package-level helper next to mapLatin. It takes the two characters and returns the matching letter, or 0 when the pair is not listed. It compares through (byte) casts on both sides, exactly as the current branches do. That keeps one quirk deliberately: a char whose low byte happens to be 0xC5 still counts as a lead byte. Strings here are byte-per-char, so that is what callers get today, and I do not want to change which inputs match. Zero is a safe "no match" value because no row produces '\u0000'.

fixDiacritics then becomes a short loop. At each position it asks the helper about charAt(i) and charAt(i + 1). On a hit it splices the letter in with the same substring expression as now. The loop bound is still input.length() - 1 and is re-evaluated after each splice, so the shortening works as before. One small difference is harmless: the old code, after replacing a 197 pair, went on to test the 196 and 195 blocks against the new letter. Those tests could never match, because no Polish letter's low byte is 196 or 195. Stopping after the first hit gives identical results.

Some examples. The four characters '\u00c5', '\u0082', 'a', 'b' become "\u0142ab" under the current branches and under the new loop alike. The two characters '\u00c4', '\u0099' currently come back unchanged, because lead 196 only knows trail 135. With the table they become '\u0119'. Likewise '\u00c5', '\u00bb' is untouched now and turns into '\u017b'. A lone '\u00c5' at the very end of a string is not looked at, because the loop stops one position early. That stays as it is.

For the outgoing direction I add a public encodeDiacritics. For each character it scans the table's third column. When the character is a listed Polish letter, it appends that row's lead and trail values. Otherwise it copies the character through. I place it just before writeAt because that is where the narrowing happens: writeAt stores (byte) data.charAt(i). Today '\u0142' written that way becomes 0x42, a plain 'B', and the letter is silently lost. Passing the text through encodeDiacritics first yields '\u00c5', '\u0082', which survive the byte cast as 197 and 130.

Is a linear scan over eighteen rows acceptable? It runs per character of a chat line, so yes. A Hashtable keyed on packed pairs would be faster but would need initialising. The constructor is where the other maps are filled lazily, and the static methods here can be called without an instance ever being built. A static table with a scan has no such ordering trap.

I also considered swapping the whole thing for a real UTF-8 decode through new String(bytes, "UTF-8"). That would alter every other non-ASCII sequence callers see today, and it would drag in UnsupportedEncodingException handling. The goal is the Polish alphabet, and the table keeps the behaviour narrow and predictable.

Nothing existing changes signature or name. fixDiacritics keeps its contract for the five pairs it already knew, and encodeDiacritics is new and opt-in. No caller is forced onto the new path, so nothing about what is currently sent to the server shifts. The other string tables and the masked literals are untouched.

A test should check that each of the eighteen pairs decodes to its letter, and that the five old pairs still decode as before. ASCII text, strings shorter than two characters and a trailing lone lead byte should pass through unchanged. encodeDiacritics followed by fixDiacritics should return the original string for every Polish letter mixed with plain text. The test should also confirm that encoding leaves characters outside the table, including ones at or above 0x100, as they are.

@@ -46,6 +46,18 @@
 
 	final static char[][] charPairs = {};
 
+	// Polish letters as the two UTF-8 byte values they arrive as, followed by the letter itself.
+	final static char[][] utf8Pairs = {
+			{ 196, 132, '\u0104' }, { 196, 133, '\u0105' },
+			{ 196, 134, '\u0106' }, { 196, 135, '\u0107' },
+			{ 196, 152, '\u0118' }, { 196, 153, '\u0119' },
+			{ 197, 129, '\u0141' }, { 197, 130, '\u0142' },
+			{ 197, 131, '\u0143' }, { 197, 132, '\u0144' },
+			{ 195, 147, '\u00d3' }, { 195, 179, '\u00f3' },
+			{ 197, 154, '\u015a' }, { 197, 155, '\u015b' },
+			{ 197, 185, '\u0179' }, { 197, 186, '\u017a' },
+			{ 197, 187, '\u017b' }, { 197, 188, '\u017c' } };
+
 	static Hashtable lowerMap, foldMap, latinMap;
 
 	public static boolean[] toBits(String str) {
@@ -99,24 +111,12 @@
 		}
 	}
 
+	// Joins the two-character UTF-8 form of any Polish letter, lower or upper case, into the letter itself.
 	public static String fixDiacritics(String input) {
 		for (int i = 0; i < input.length() - 1; i++) {
-			if ((byte) input.charAt(i) == (byte) 197) {
-				if ((byte) input.charAt(i + 1) == (byte) 130)
-					input = input.substring(0, i) + '\u0142' + input.substring(i + 2);
-				else if ((byte) input.charAt(i + 1) == (byte) 155)
-					input = input.substring(0, i) + '\u015b' + input.substring(i + 2);
-				else if ((byte) input.charAt(i + 1) == (byte) 132)
-					input = input.substring(0, i) + '\u0144' + input.substring(i + 2);
-			}
-			if ((byte) input.charAt(i) == (byte) 196) {
-				if ((byte) input.charAt(i + 1) == (byte) 135)
-					input = input.substring(0, i) + '\u0107' + input.substring(i + 2);
-			}
-			if ((byte) input.charAt(i) == (byte) 195) {
-				if ((byte) input.charAt(i + 1) == (byte) 179)
-					input = input.substring(0, i) + '\u00f3' + input.substring(i + 2);
-			}
+			char letter = pairedDiacritic(input.charAt(i), input.charAt(i + 1));
+			if (letter != 0)
+				input = input.substring(0, i) + letter + input.substring(i + 2);
 		}
 		return input;
 	}
@@ -172,6 +172,26 @@
 		return resultBytes;
 	}
 	
+	// Spreads each Polish letter into the two UTF-8 byte values fixDiacritics joins, so a byte cast keeps it.
+	public static String encodeDiacritics(String input) {
+		StringBuffer resultBuffer = new StringBuffer(input.length() + 8);
+		int i = 0;
+		while (i < input.length()) {
+			char ch = input.charAt(i);
+			int pair = 0;
+			while (pair < utf8Pairs.length && utf8Pairs[pair][2] != ch)
+				++pair;
+			if (pair < utf8Pairs.length) {
+				resultBuffer.append(utf8Pairs[pair][0]);
+				resultBuffer.append(utf8Pairs[pair][1]);
+			} else {
+				resultBuffer.append(ch);
+			}
+			++i;
+		}
+		return resultBuffer.toString();
+	}
+
 	public static void writeAt(String data, byte[] buffer, int offset) {
 		int i = 0;
 		while (i < data.length()) {
@@ -313,6 +333,15 @@
 		return (mappedChar != null) ? mappedChar.charValue() : ch;
 	}
 
+	// Returns the Polish letter whose UTF-8 bytes are lead and trail, or 0 when the pair is not one.
+	static char pairedDiacritic(char lead, char trail) {
+		for (int i = 0; i < utf8Pairs.length; i++) {
+			if ((byte) lead == (byte) utf8Pairs[i][0] && (byte) trail == (byte) utf8Pairs[i][1])
+				return utf8Pairs[i][2];
+		}
+		return 0;
+	}
+
 	public static String toLatinText(final String input) {
 		final StringBuffer outputBuffer = new StringBuffer(input);
 		int i = 0;
